On the swim details screen, tapping the swimmer when there is no heat entry leads nowhere, yet with unsaved feedback the tap still raises the unsaved-changes dialog. The user is asked to decide about their feedback for a move that cannot happen. A tap with no swimmer to open should do nothing, with or without unsaved feedback, just as relay events already behave. The rule that unsaved feedback holds back a move is also spelled out separately for each kind of click; it should be stated once. All other clicks must behave as they do today.

The click handler switches on its mode, and each of the three branches repeats the same shape: ask the fragment whether feedback is unsaved, show the dialog with a matching callback if so, otherwise make the move. Mode 0 has two further conditions, and they sit on opposite sides of that question. The relay check comes first, so a relay click is dropped silently. The heat entry check comes last, after the dialog has already had its chance to appear. Both conditions mean the same thing, that there is no swimmer to open, so they should not give different results.

The cause is purely the order. Take mode 0 on a non-relay event with heatEntry null and hasUnsavedFeedback() returning true. Under the present lines the relay check passes, the unsaved check succeeds, and the dialog opens with a SwimDetailsActions in mode 2. The null test is never reached. With the target tested first, the same click returns at once and no dialog appears. With the same null entry and no unsaved feedback, the present code falls through to the bare return, and the new code also does nothing, just earlier. So the only visible difference is the dialog that stops appearing.

Swapping two checks inside mode 0 would fix that one case, but it would leave three copies of the hold-back rule and nothing that shows the intended order. I prefer to make the order the structure of the method: does the click lead anywhere, is there feedback to protect, then move. The final switch then contains only the three moves, and a later mode gets the unsaved-feedback check without anyone having to remember it. The question of whether there is a target goes into a small private method, because it joins two conditions that belong to mode 0 alone and would clutter the top of onClick.

Choosing the dialog callback needs some care. Mode 1 passes a SwimDetailsCallbacks, while the other two pass a SwimDetailsActions with different numbers. I do not want to hold the callback in one shared variable, since that needs a common type, and which type showUnsavedChangesDialog takes would still have to be checked. Calling it separately for each class avoids the question. Mode 1 keeps its callback with 2, and the remaining branch passes 2 for mode 0 and 0 for anything else, exactly the pairs used now. The note that the closing callback leaves edit mode alone is still true and useful, so it stays next to that choice.

The catch-all has to survive as well. The screen attaches mode 2 to the toolbar's navigation button, and today every value other than 0 and 1 closes the fragment. Testing for 1 and 0 explicitly and letting the rest fall to the closing callback preserves that, as does keeping default in the switch. For example, mode 2 with unsaved feedback still shows the dialog with a SwimDetailsActions in mode 0, and without unsaved feedback it still calls popSelf().

Once a missing heat entry is ruled out up front, mode 0 can read swimmerId straight from the fragment's heatEntry. The local variable of type HeatEntryWithDetailsData goes away, and its import with it. The field is read twice within one click, but clicks arrive on the main thread and the entry is probably assigned there too, so I see no need to carry a copy. The header comment should also say that a mode 0 click without a swimmer does nothing, since its current sentence about unsaved feedback says "whenever".

A test should pin the case that changes: mode 0, not a relay, null heatEntry, unsaved feedback, expecting neither a dialog nor a pushed fragment. Beside it I would check a relay click with unsaved feedback, which must stay silent, and each mode with a valid target in both feedback states. For the unsaved state, the class and number of the callback matter most, because a mix-up there would compile cleanly and send the user to the wrong place after the dialog.

@@ -3,7 +3,8 @@
  * details, mode 1 opens the event details for the current round, and any other mode closes the
  * fragment. Whenever the fragment reports unsaved feedback, the move is held back and the
  * unsaved-changes dialog is shown instead. That dialog gets a callback that performs the same
- * move, leaving edit mode first in modes 0 and 1.
+ * move, leaving edit mode first in modes 0 and 1. A mode 0 click with no swimmer to open does
+ * nothing, whether or not there is unsaved feedback.
  */
 package com.pelvivio.aps.meetmobile.fragments.swimdetails;
 
@@ -11,7 +12,6 @@
 
 import com.pelvivio.aps.meetmobile.fragments.SwimmerDetailsFragment;
 import com.pelvivio.aps.meetmobile.fragments.eventdetails.fragment.EventDetailsFragment;
-import com.pelvivio.aps.meetmobile.memory.model.HeatEntryWithDetailsData;
 
 public final class SwimDetailsClickListener implements View.OnClickListener {
     public final int $r8$classId;
@@ -21,41 +21,30 @@
     public final void onClick(View view) {
         int i = this.$r8$classId;
         SwimDetailsFragment swimDetailsFragment = this.f$0;
+        // Checked first, so a click that leads nowhere never raises the unsaved-changes dialog.
+        if (!hasTarget()) {
+            return;
+        }
+        if (swimDetailsFragment.hasUnsavedFeedback()) {
+            if (i == 1) {
+                swimDetailsFragment.showUnsavedChangesDialog(new SwimDetailsCallbacks(swimDetailsFragment, 2));
+            } else {
+                // SwimDetailsActions mode 0 only pops the fragment; unlike the other two
+                // callbacks, it leaves edit mode as it is.
+                swimDetailsFragment.showUnsavedChangesDialog(new SwimDetailsActions(swimDetailsFragment, i == 0 ? 2 : 0));
+            }
+            return;
+        }
         switch (i) {
             case 0:
-                // Relay events ignore this click entirely, before the unsaved-changes check.
-                if (swimDetailsFragment.isRelayEvent()) {
-                    return;
-                }
-                if (swimDetailsFragment.hasUnsavedFeedback()) {
-                    swimDetailsFragment.showUnsavedChangesDialog(new SwimDetailsActions(swimDetailsFragment, 2));
-                    return;
-                }
-                HeatEntryWithDetailsData heatEntryWithDetailsData = swimDetailsFragment.heatEntry;
-                // With no heat entry there is no swimmer id to open, so the click is dropped.
-                if (heatEntryWithDetailsData != null) {
-                    swimDetailsFragment.pushFragment(SwimmerDetailsFragment.newInstance(swimDetailsFragment.meetId, heatEntryWithDetailsData.swimmerId.longValue()));
-                    return;
-                }
+                swimDetailsFragment.pushFragment(SwimmerDetailsFragment.newInstance(swimDetailsFragment.meetId, swimDetailsFragment.heatEntry.swimmerId.longValue()));
                 return;
             case 1:
-                if (swimDetailsFragment.hasUnsavedFeedback()) {
-                    swimDetailsFragment.showUnsavedChangesDialog(new SwimDetailsCallbacks(swimDetailsFragment, 2));
-                    return;
-                } else {
-                    swimDetailsFragment.pushFragment(EventDetailsFragment.newInstance(swimDetailsFragment.meetId, swimDetailsFragment.event.eventId, swimDetailsFragment.round.id));
-                    return;
-                }
+                swimDetailsFragment.pushFragment(EventDetailsFragment.newInstance(swimDetailsFragment.meetId, swimDetailsFragment.event.eventId, swimDetailsFragment.round.id));
+                return;
             default:
-                if (swimDetailsFragment.hasUnsavedFeedback()) {
-                    // SwimDetailsActions mode 0 only pops the fragment; unlike the other two
-                    // callbacks, it leaves edit mode as it is.
-                    swimDetailsFragment.showUnsavedChangesDialog(new SwimDetailsActions(swimDetailsFragment, 0));
-                    return;
-                } else {
-                    swimDetailsFragment.popSelf();
-                    return;
-                }
+                swimDetailsFragment.popSelf();
+                return;
         }
     }
 
@@ -63,4 +52,9 @@
         this.$r8$classId = i;
         this.f$0 = swimDetailsFragment;
     }
+
+    // Only mode 0 can lack a target: a relay event or a missing heat entry gives no swimmer to open.
+    private boolean hasTarget() {
+        return this.$r8$classId != 0 || (!this.f$0.isRelayEvent() && this.f$0.heatEntry != null);
+    }
 }
